The matcher tests check verdicts in two different styles. The count test uses a table helper whose failures name the mode and count. The rarity and item-type tests use bare assertTrue/assertFalse calls, and their failures say nothing about which item or setting broke. The count helper also relies on a comment to keep its two arrays the same length, and nothing enforces that.

I want one consistent way of stating expected verdicts. Every failure should name the display condition and the case. Mismatched expectation tables should be caught immediately. Rarity modes should also be checked over the same tiers side by side, including UNCOMMON under EXACT.

Right now the verdict checks come in two shapes. `rarityMatchesExactlyOrAtLeastAndColoursByTier` writes each check as `assertTrue(ConditionMatcher.matches(rare, config))` or the `assertFalse` form. `itemTypeAndUserSpecifiedUseTheItemsOwnColour` does the same for the sword, stick and bow. `countModesCompareAtTheirEdges` goes through `assertMatches`, which sets the count mode, builds a stone item per count and calls `assertEquals` with a message such as "AT_MOST with count 17". So only the count test reports what it was checking. If the sword stops matching WEAPON, the failure is just "expected: <true> but was: <false>", and the only clue is a line number.

The rarity test also has a structural imbalance. Under AT_LEAST it checks RARE, EPIC and an UNCOMMON apple. Under EXACT it checks only RARE and EPIC. The comment says the only change between the modes is that the epic item stops matching, but nothing confirms that UNCOMMON stays rejected under EXACT. That is a real gap: an EXACT implementation that wrongly accepted lower tiers would pass.

The count helper's javadoc says both arrays must be the same length, but the code never checks it. If a call passes six expectations for the seven counts, the loop reads `expected[6]` and throws ArrayIndexOutOfBoundsException. That error says nothing about a missing expectation. If a call passes eight, the extra one is silently ignored, which is worse because the reader believes something was checked.

The fix I want is to put every verdict comparison behind one private helper, `assertMatch(expected, facts, config, description)`. It calls `assertEquals` against `ConditionMatcher.matches` with a message built from `config.displayCondition` and the caller's description. The count helper keeps its table shape but delegates to that helper, and it gains a length check before the loop. A sibling table helper for rarity sets `config.rarity.matchMode`, builds one item per tier and delegates the same way. The rarity test then reads as two rows over the same tier array {UNCOMMON, RARE, EPIC}: AT_LEAST with false, true, true and EXACT with false, true, false. That second row is the new UNCOMMON-under-EXACT case.

Another option would be to keep assertTrue/assertFalse and just add message arguments to each call. That removes no duplication, and each message would be typed by hand with no shared prefix. A single generic table helper covering every condition, for instance by taking a lambda that changes the config, would be more abstraction than the cases need. The item-type and user-specified checks use hand-picked items rather than a sweep over one fact, so for them a plain single-verdict helper with a description reads better. Table helpers only make sense where one fact is varied along an axis, which is the case for count and rarity.

In the rarity helper, the id and count stay fixed, the same way the count helper fixes the id and rarity. The items become `minecraft:stone` at each tier. This test is about the rarity fact that the builder receives, so the fixed id matches how the count sweep already works. The `epic` item with the `minecraft:dragon_egg` id is still needed for the colour assertion at the end, so it stays. The `rare` variable is no longer used and goes away.

The order of setup matters. `config.rarity.tier = RarityTier.RARE` and the EPIC tier colour are set before either table row. The matching check in the helper comes first, then the AT_LEAST row, then the EXACT row. After the EXACT row the config still has EXACT as its match mode, exactly as it did before the `setColor("minecraft:dragon_egg", 0xABCDEF)` and `resolveRgb` check. That assertion still expects 0x112233 under the same config state.

Here is how the count sweep behaves now and afterwards. For `CountMode.EXACT` with counts {1, 2, 5, 6, 15, 16, 17} and expectations false ×5, true, false, a correct matcher passes either way. A matcher that wrongly accepted 15 currently fails with "EXACT with count 15 ==> expected: <false> but was: <true>". Afterwards the message reads "COUNT: EXACT with count 15", because `displayCondition` is COUNT in that test. If someone later drops an expectation from the RANGE row, the current code throws an index exception at i = 6. The new check instead fails on the lengths with "RANGE needs one expectation per count".

For the item-type case, take the sword under WEAPON. A regression currently surfaces as an anonymous boolean mismatch. Afterwards it surfaces as "ITEM_TYPE: WEAPON with the diamond sword". Under USER_SPECIFIED, the stick selected as "Minecraft:Stick" and the sword that has only a colour entry get descriptions that state exactly what each case pins down: case-insensitive selection, and colour not counting as selection. No existing expectation changes value. Every former assertTrue in the item-type test becomes `assertMatch(true, …)` and every assertFalse becomes `assertMatch(false, …)` with the same item and config.

After this, nothing in the class calls assertTrue or assertFalse, so those two static imports go and only `assertEquals` stays. The `resolveRgb` assertions already use `assertEquals` and need no change. They compare colours, not match verdicts, so routing them through the new helper would be wrong.

Comments need fixing in a few places. The count helper's javadoc says the arrays "must be the same length", which is about to become an enforced check, so it should say so. The rarity comment about AT_LEAST versus EXACT is still true and is now fully backed by the two rows. The new helpers get short javadocs in the style of the existing one, stating what each overwrites on the shared config and how the message is built.

The only outward differences are the failure message texts and the one added case, UNCOMMON rejected under EXACT. All of these are private test helpers, so nothing else in the program can depend on their names. The rename from `assertMatches` to `assertCountMatches` is safe and makes the count and rarity helpers read as a pair.

@@ -8,8 +8,6 @@
 package jp.briletec.itembeacon.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,18 +28,13 @@
         // EPIC's tier colour is set here so that the last assertion can show it beating the item's
         // own colour.
         config.rarity.setColor(RarityTier.EPIC, 0x112233);
-        ItemFacts rare = item("minecraft:trident", RarityTier.RARE, 1);
         ItemFacts epic = item("minecraft:dragon_egg", RarityTier.EPIC, 1);
+        RarityTier[] tiers = {RarityTier.UNCOMMON, RarityTier.RARE, RarityTier.EPIC};
 
-        config.rarity.matchMode = RarityMatchMode.AT_LEAST;
-        assertTrue(ConditionMatcher.matches(rare, config));
-        assertTrue(ConditionMatcher.matches(epic, config));
-        assertFalse(ConditionMatcher.matches(item("minecraft:apple", RarityTier.UNCOMMON, 1), config));
+        assertRarityMatches(config, RarityMatchMode.AT_LEAST, tiers, false, true, true);
         // Reusing the same config, the only change from AT_LEAST to EXACT is that the epic item
         // stops matching.
-        config.rarity.matchMode = RarityMatchMode.EXACT;
-        assertTrue(ConditionMatcher.matches(rare, config));
-        assertFalse(ConditionMatcher.matches(epic, config));
+        assertRarityMatches(config, RarityMatchMode.EXACT, tiers, false, true, false);
 
         // The tier's colour wins over a colour set for the item itself.
         config.setColor("minecraft:dragon_egg", 0xABCDEF);
@@ -60,26 +53,50 @@
         config.count.maximum = 5;
         int[] counts = {1, 2, 5, 6, 15, 16, 17};
         // EXACT accepts only 16.
-        assertMatches(config, CountMode.EXACT, counts, false, false, false, false, false, true, false);
-        assertMatches(config, CountMode.AT_LEAST, counts, false, false, false, false, false, true, true);
+        assertCountMatches(config, CountMode.EXACT, counts, false, false, false, false, false, true, false);
+        assertCountMatches(config, CountMode.AT_LEAST, counts, false, false, false, false, false, true, true);
         // AT_MOST is inclusive: every count up to 16 matches and 17 fails.
-        assertMatches(config, CountMode.AT_MOST, counts, true, true, true, true, true, true, false);
+        assertCountMatches(config, CountMode.AT_MOST, counts, true, true, true, true, true, true, false);
         // RANGE is inclusive at both ends: 2 and 5 match, while 1 and 6 fall outside.
-        assertMatches(config, CountMode.RANGE, counts, false, true, true, false, false, false, false);
+        assertCountMatches(config, CountMode.RANGE, counts, false, true, true, false, false, false, false);
     }
 
     /**
      * Overwrites the shared config's count mode on each call, and expected[i] pairs with
-     * counts[i], so both arrays must be the same length; the failure message names the mode and
-     * count so a failing edge can be identified.
+     * counts[i]; a length mismatch between the two arrays fails at once. The failure message
+     * names the mode and count so a failing edge can be identified.
      */
-    private static void assertMatches(ItemBeaconConfig config, CountMode mode, int[] counts, boolean... expected) {
+    private static void assertCountMatches(ItemBeaconConfig config, CountMode mode, int[] counts, boolean... expected) {
         config.count.mode = mode;
+        assertEquals(counts.length, expected.length, mode + " needs one expectation per count");
         for (int i = 0; i < counts.length; i++) {
             // Only the count changes between calls; id and rarity stay fixed.
-            assertEquals(expected[i], ConditionMatcher.matches(item("minecraft:stone", RarityTier.COMMON, counts[i]), config),
+            assertMatch(expected[i], item("minecraft:stone", RarityTier.COMMON, counts[i]), config,
                     mode + " with count " + counts[i]);
         }
+    }
+
+    /**
+     * Overwrites the shared config's rarity match mode on each call, and expected[i] pairs with
+     * tiers[i]; a length mismatch between the two arrays fails at once.
+     */
+    private static void assertRarityMatches(ItemBeaconConfig config, RarityMatchMode mode, RarityTier[] tiers, boolean... expected) {
+        config.rarity.matchMode = mode;
+        assertEquals(tiers.length, expected.length, mode + " needs one expectation per tier");
+        for (int i = 0; i < tiers.length; i++) {
+            // Only the rarity changes between calls; id and count stay fixed.
+            assertMatch(expected[i], item("minecraft:stone", tiers[i], 1), config,
+                    mode + " with rarity " + tiers[i]);
+        }
+    }
+
+    /**
+     * Compares an expected verdict with ConditionMatcher.matches; the failure message names the
+     * config's display condition followed by the caller's description of the case.
+     */
+    private static void assertMatch(boolean expected, ItemFacts facts, ItemBeaconConfig config, String description) {
+        assertEquals(expected, ConditionMatcher.matches(facts, config),
+                config.displayCondition + ": " + description);
     }
 
     @Test
@@ -93,9 +110,9 @@
         config.displayCondition = DisplayCondition.ITEM_TYPE;
         // WEAPON accepts both the sword and the bow but not the stick.
         config.itemType.category = ItemCategory.WEAPON;
-        assertTrue(ConditionMatcher.matches(sword, config));
-        assertFalse(ConditionMatcher.matches(stick, config));
-        assertTrue(ConditionMatcher.matches(item("minecraft:bow", RarityTier.COMMON, 1), config));
+        assertMatch(true, sword, config, "WEAPON with the diamond sword");
+        assertMatch(false, stick, config, "WEAPON with the stick");
+        assertMatch(true, item("minecraft:bow", RarityTier.COMMON, 1), config, "WEAPON with the bow");
         // Under ITEM_TYPE the item's own colour is used, unlike the rarity case, where the tier
         // colour wins.
         assertEquals(0x123456, ConditionMatcher.resolveRgb(sword, config));
@@ -105,9 +122,9 @@
         // The selection is made with a mixed-case id, yet the test expects it to match the
         // lowercase item id.
         config.setItemSelected("Minecraft:Stick", true);
-        assertTrue(ConditionMatcher.matches(stick, config));
+        assertMatch(true, stick, config, "stick selected as Minecraft:Stick");
         // A colour entry does not count as a selection, so the sword is not picked under
         // USER_SPECIFIED.
-        assertFalse(ConditionMatcher.matches(sword, config));
+        assertMatch(false, sword, config, "sword with only a colour entry");
     }
 }
